The download tests for the app detail only look at one live detail at a time. Nothing checks that a download reaches every open detail of its app, or that a detail of another app stays as it was. A button that ignored which app a download belongs to would still pass. Please cover both situations, for a running and for a stopped download, including pausing and resuming from either of two details of one app. The recreated detail should also be checked against a stopped download. All existing checks must stay.

The download tests drive the button by announcing a task: they take the task out of the START_TASK intent, set its status and hand it to TaskStateBroadcaster. A broadcast is by nature heard by everyone who listens, so the interesting question is who reacts to it. The present lines hardly ask that. The main download test opens one detail for com.example.weather, and the test for recreation has one live detail plus one old instance that should be deaf.

So two mistakes can slip through. In the first, the button reacts to any task at all, whichever app it belongs to. In the second, the button reacts only to a task it created itself, so a second detail of the same app keeps offering an install while the download is already running. Neither is known to exist in the button. What is missing is a check that would tell.

Take the first mistake with values. The weather task is announced with DownloadTaskStatus.Downloading and the weather button reads "0%". Under the present lines that is the whole observation, and it is the same whether or not the button compares apps. With a detail for com.example.files open as well, a correct button there still reads "Request update", while a careless one reads "0%" and the comparison fails.

The second mistake works the same way. With two details of com.example.weather open, both buttons begin at "Install". The first is tapped and its task is announced as running. I wait until both read "0%". A button that follows only its own task leaves the second at "Install", and the wait never succeeds. Today no test has a second live button that could show this.

Following the label is only half of what a user needs from the second detail. It should also be able to act on the download. So the new case taps the second button while the task runs and expects the PAUSE action, then announces DownloadTaskStatus.Stop, waits for "Continue" in both, and taps the first one for RESUME. That way each button acts once on a state it learned from the broadcast, and the second one does so without ever having started anything.

For the case with two apps, the order of opening matters. The check on the other button is a negative one, made once the weather button has changed. If the weather button were told first, the other button might be read before the broadcast got to it, and the test would pass for the wrong reason. Receivers are probably served in the order they register, so I open the files detail first. I have not confirmed that order in the broadcaster, but opening in this sequence costs nothing and can only make the check stricter.

I choose com.example.files as the other app because its label is distinctive. "Request update" cannot be confused with "Install", "0%" or "Continue", so any leak from the weather download is plain to read. I deliberately do not tap that button in the new case. The request is remembered in MiscPrefs, and a leftover entry might disturb the test that already covers asking for an update. Comparing the label is enough for the question asked here.

The recreation test has a smaller gap of the same kind. It announces only a running download and then compares the old label with "Install". An old instance that ignored progress but still picked up a stop would not be noticed. I announce the stop as well, wait for "Continue" on the new button and compare the old label again. The first comparison stays where it is, so nothing is loosened.

Writing these cases straight into the file would mean the same preparation four times. Both existing download tests already mount the external storage, grant the two storage permissions, tap the button, drain the started services until START_TASK appears and read the task from the intent's extra. I move this into three small private helpers: allowDownloads, startDownload and taskOf. The first test keeps the returned intent, since it needs it again later for the service.

The draining loop deserves care while it moves. Each nextStartedService call consumes an entry, and takeIf drops the ones with another action. startDownload keeps exactly that behaviour. It also matters to the case with two details of one app, because opening a second screen might start some service of its own, and such an entry would be discarded before the PAUSE and RESUME checks read the queue. The one difference in the recreation test is the description it passes to waitFor, which becomes the longer wording of the first test.

I leave the two lines that set the status and broadcast the task as they are at each place. A helper could wrap them too, but they are short, and having the status stand next to the wait for its label makes each step easy to follow. The constant names also say directly which state is being announced.

Another way would be to build a DownloadTask by hand and broadcast it without tapping anything. I prefer not to. The tests so far use the task that the button really hands over, so its fields are the ones the program fills in. A handmade task could miss whatever the button compares, and the negative check for the other app would then pass without meaning anything.

I also considered putting the extra screens into the long download test. That test goes on to run DownloadService with the same intent, and more live screens there would make a failure harder to place. Separate cases end after the broadcasts and run no service, so they stay quick and each names one rule. The comment at the top of the file describes the download test as the one that runs the service, so I add a sentence on what the others do.

What has to be pinned down, then, is this. Both details of one app go from "Install" to "0%" to "Continue" together, and each can act on the shared download. The other app's detail reads "Request update" before the download, during it and after the stop. In both, the positive wait comes before any comparison that expects no change, so an unchanged label is only read once the announcement has visibly arrived somewhere.

@@ -4,7 +4,8 @@
  * started. The package names pick what the server returns: notes has full rows, weather can be
  * downloaded and files asks for an update. The download test reads the START_TASK intent the
  * button sent, changes the task's status and broadcasts it to move the button through its states.
- * Only at the end does it run DownloadService with that intent.
+ * Only at the end does it run DownloadService with that intent. The other download tests never run
+ * the service: they broadcast the task in the same way and check which details follow it.
  */
 package com.brilatia.arya.ui.activity
 
@@ -95,6 +96,36 @@
     private fun recommendedLabels(row: View) =
         (row.findViewById<RecyclerView>(R.id.recycler_view).adapter as GridAppSummaryAdapter).data.map { it.label }
 
+    /**
+     * Downloading needs mounted external storage and the storage permissions, so a download test
+     * calls this before its first detail opens.
+     */
+    private fun allowDownloads() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Taps the button and returns the START_TASK intent it hands to the download service.
+     */
+    private fun startDownload(button: DownloadButton): Intent {
+        button.performClick()
+        lateinit var start: Intent
+        // Each nextStartedService call consumes one started service. Services with other actions
+        // are dropped until START_TASK appears.
+        waitFor("the download to be handed to the service") {
+            shadowOf(app).nextStartedService?.takeIf { it.action == "$ACTION.START_TASK" }
+                ?.also { start = it } != null
+        }
+        return start
+    }
+
+    /**
+     * The task the button created, as the START_TASK intent carries it.
+     */
+    private fun taskOf(start: Intent): DownloadTask =
+        start.getParcelableExtra<DownloadTask>("com.synetix.components.ultradownloader.extra.TASK")!!
+
     /** The detail by digest: header, info rows, description expanding on the first tap, gallery, rows of the developer's and similar apps with their "more" lists, history, share and report. */
     @Test
     fun showsTheAppOfTheDigestWithItsRows() {
@@ -145,24 +176,14 @@
     /** The download button starts the download, pauses a running one, resumes a stopped one and installs the finished file. */
     @Test
     fun downloadButtonStartsPausesResumesAndInstalls() {
-        // Downloading needs mounted external storage and the storage permissions, so both are set
-        // before the detail opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowDownloads()
         val detail = open("com.example.weather", 5)
         val button = detail.findViewById<DownloadButton>(R.id.install_db)
         assertEquals("Install", button.text)
 
-        button.performClick()
-        lateinit var start: Intent
-        // Each nextStartedService call consumes one started service. Services with other actions
-        // are dropped until START_TASK appears.
-        waitFor("the download to be handed to the service") {
-            shadowOf(app).nextStartedService?.takeIf { it.action == "$ACTION.START_TASK" }
-                ?.also { start = it } != null
-        }
+        val start = startDownload(button)
         // The task the button created is reused below to announce its state changes.
-        val task = start.getParcelableExtra<DownloadTask>("com.synetix.components.ultradownloader.extra.TASK")!!
+        val task = taskOf(start)
 
         task.status = DownloadTaskStatus.Downloading
         // The broadcast reaches the button's receiver, which changes the label from the task's
@@ -199,8 +220,7 @@
     /** Recreated (a rotation), the detail's old instance follows no more downloads: its receivers went with it. */
     @Test
     fun recreatedDetailLeavesNoReceivers() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowDownloads()
         useWifi()
         // The controller is kept so the same activity can be recreated.
         val controller = Robolectric.buildActivity(AppDetailActivity::class.java,
@@ -211,16 +231,44 @@
         // one.
         val button = controller.recreate().get().findViewById<DownloadButton>(R.id.install_db)
         waitFor("the recreated detail") { button.text == "Install" }
-        button.performClick()
-        lateinit var start: Intent
-        waitFor("the download") { shadowOf(app).nextStartedService?.takeIf { it.action == "$ACTION.START_TASK" }?.also { start = it } != null }
-        val task = start.getParcelableExtra<DownloadTask>("com.synetix.components.ultradownloader.extra.TASK")!!
+        val task = taskOf(startDownload(button))
         task.status = DownloadTaskStatus.Downloading
         TaskStateBroadcaster.broadcast(app, task)
         waitFor("the progress") { button.text == "0%" }
         // If the old instance still had its receivers, the broadcast would have changed this label
         // as well.
         assertEquals("Install", old.text)
+
+        // The same holds when the download stops.
+        task.status = DownloadTaskStatus.Stop
+        TaskStateBroadcaster.broadcast(app, task)
+        waitFor("the stopped task") { button.text == "Continue" }
+        assertEquals("Install", old.text)
+    }
+
+    /** Two open details of one app follow the same download, and either button can act on it. */
+    @Test
+    fun everyOpenDetailOfTheAppFollowsTheDownload() {
+        allowDownloads()
+        val first = open("com.example.weather", 5).findViewById<DownloadButton>(R.id.install_db)
+        val second = open("com.example.weather", 5).findViewById<DownloadButton>(R.id.install_db)
+        assertEquals("Install", first.text)
+        assertEquals("Install", second.text)
+
+        val task = taskOf(startDownload(first))
+        task.status = DownloadTaskStatus.Downloading
+        TaskStateBroadcaster.broadcast(app, task)
+        waitFor("the progress in both details") { first.text == "0%" && second.text == "0%" }
+        // The second button knows the download only from the broadcast, and still pauses it.
+        second.performClick()
+        assertEquals("$ACTION.PAUSE", shadowOf(app).nextStartedService.action)
+
+        task.status = DownloadTaskStatus.Stop
+        TaskStateBroadcaster.broadcast(app, task)
+        waitFor("the stopped task in both details") { first.text == "Continue" && second.text == "Continue" }
+        // The first button resumes what the second one paused.
+        first.performClick()
+        assertEquals("$ACTION.RESUME", shadowOf(app).nextStartedService.action)
     }
 
     /** An app whose state is reqUpdate asks the market for an update and says so. */
@@ -239,4 +287,27 @@
         // No activity is started: nothing is downloaded or installed.
         assertTrue(shadowOf(detail).nextStartedActivity == null)
     }
+
+    /** The download of one app leaves the button in another app's open detail as it was. */
+    @Test
+    fun downloadOfAnotherAppLeavesTheButtonAlone() {
+        allowDownloads()
+        // The other app's detail opens first, so that its button does not hear a broadcast later
+        // than the one waited for below.
+        val other = open("com.example.files", 9).findViewById<DownloadButton>(R.id.install_db)
+        val button = open("com.example.weather", 5).findViewById<DownloadButton>(R.id.install_db)
+        assertEquals("Request update", other.text)
+        assertEquals("Install", button.text)
+
+        val task = taskOf(startDownload(button))
+        task.status = DownloadTaskStatus.Downloading
+        TaskStateBroadcaster.broadcast(app, task)
+        waitFor("the progress") { button.text == "0%" }
+        assertEquals("Request update", other.text)
+
+        task.status = DownloadTaskStatus.Stop
+        TaskStateBroadcaster.broadcast(app, task)
+        waitFor("the stopped task") { button.text == "Continue" }
+        assertEquals("Request update", other.text)
+    }
 }
